Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of `thumbFor` with only the rotation applied, so any text on a documented object reads backwards. Please honour the mirrored orientations too, so that such a photo looks the way its metadata says it should. Photos with plain or missing orientation must come out as they do today, and unreadable EXIF must still not be an error.

`thumbFor` takes one thing from the EXIF data, `rotationDegrees`, and builds its matrix from the scale `k` and that angle. EXIF defines eight orientations, though, and four of them (2, 4, 5 and 7) also contain a mirror reflection. For those, `rotationDegrees` returns 0, 180, 270 and 90, which is only the rotation half of the answer. The other half is in `isFlipped`, which the present code never reads. The result is a photo at the right angle but with left and right swapped, and for documentation photos that makes labels and serial numbers hard to read.

The clearest case is orientation 2. Suppose `raw` is 1000 by 800 and `maxPx` is 1920. Then `k` is 1 and `degrees` is 0, so the early return hands back `raw` still mirrored. With the change, the EXIF matrix holds a scale of -1 by 1, so it is not the identity. The early return is skipped, and `createBitmap` produces a 1000 by 800 bitmap with the mirroring undone. That early return is why adding a flip to the final matrix alone would not be enough: its condition has to take the reflection into account as well.

Orientation 5 shows that the order of operations matters. Take `raw` at 800 by 600 with `k` equal to 1. Today it is rotated by 270 degrees only, so the top right pixel lands in the top left corner of a 600 by 800 result. The correct transform for this orientation is a transposition, which sends that pixel to the bottom left. Flipping horizontally first and then rotating by 270 degrees gives exactly that. Rotating first and flipping afterwards would give the transform for orientation 7 instead, so the image would be upside down.

I could keep `degrees` and add a second variable for the flip, but that means either opening the stream again or returning a pair, and the early return would have to test both. A `Matrix` already carries both facts, and `isIdentity` answers the only question the early return asks. So I put the EXIF reading into a private function that returns a matrix, and `thumbFor` adds its scale with `preScale`. This keeps the present order, in which scaling comes before rotation.

Failure handling should stay as lenient as it is now. If the stream cannot be opened or `ExifInterface` throws, the present code falls back to 0 degrees; the new function returns an untouched matrix, which means the same. I add the rotation only when the angle is not zero, so that a plain photo keeps a true identity matrix and still gets `raw` back when no scaling is needed. The signature of `thumbFor` does not change, but its KDoc mentions only rotation and should mention the reflection too.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check where each colour ends up. Orientations 5 and 7 matter most, because they are the ones that a wrong order would mix up. A file without EXIF and with `k` equal to 1 should also be checked, to confirm that its pixels and dimensions are unchanged. For a mirrored photo that needs no scaling, the cost is one additional bitmap, as is already the case for a rotated one.

@@ -16,7 +16,8 @@
 
 /**
  * Zdjęcie z [uri] zmniejszone tak, by dłuższy bok miał najwyżej [maxPx] (bez powiększania),
- * obrócone wg EXIF. Nieczytelny plik – IOException.
+ * obrócone wg EXIF, a przy orientacji lustrzanej (2, 4, 5, 7) także odbite.
+ * Nieczytelny plik – IOException.
  */
 fun thumbFor(ctx: Context, uri: Uri, maxPx: Int): Bitmap {
     val cr = ctx.contentResolver
@@ -30,12 +31,11 @@
     val raw = cr.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: throw IOException("nieczytelne zdjęcie")
-    val degrees = runCatching {
-        cr.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees }
-    }.getOrNull() ?: 0
+    val m = exifMatrix(ctx, uri)
     val k = minOf(1f, maxPx.toFloat() / maxOf(raw.width, raw.height))
-    if (k >= 1f && degrees == 0) return raw
-    val m = Matrix().apply { postScale(k, k); postRotate(degrees.toFloat()) }
+    if (k >= 1f && m.isIdentity) return raw
+    // Najpierw zmniejszenie, potem odbicie i obrót z EXIF.
+    m.preScale(k, k)
     return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
 }
 
@@ -54,3 +54,19 @@
     if (small !== bm) small.recycle()
     return out.toByteArray()
 }
+
+/**
+ * Przekształcenie ustawiające zdjęcie z [uri] wg EXIF: odbicie w poziomie, potem obrót.
+ * Kolejność jest istotna dla orientacji 5 i 7 (odbicie razem z obrotem o 270 lub 90 stopni).
+ * Brak lub nieczytelne dane EXIF – macierz jednostkowa.
+ */
+private fun exifMatrix(ctx: Context, uri: Uri): Matrix {
+    val m = Matrix()
+    val exif = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }.getOrNull() ?: return m
+    val degrees = exif.rotationDegrees
+    if (exif.isFlipped) m.postScale(-1f, 1f)
+    if (degrees != 0) m.postRotate(degrees.toFloat())
+    return m
+}
